The home-address search only ever shows the first page of results. The city search is always sent for page 0, and nothing lets the user ask for more. For common words such as a district or a chain store name, the place the user wants is often not on that first page. The only way round it is to keep rewording the keyword.

The search list should end with a row that loads the next page of the same search and adds it below the rows already shown. When there are no more pages, that row should say so. Picking any row should keep working as it does now.

Today every keystroke in the input field calls mPoiSearch.searchInCity with a PoiCitySearchOption built from the saved city, the current text and pageNum(0). onGetPoiResult then clears the old rows, checks for a null result, a RESULT_NOT_FOUND error or a missing POI list, and otherwise assigns arg0.getAllPoi() to infos and gives positionList a fresh PositionsAdapter. Nothing ever asks for a page other than 0, and nothing reads the paging information the result carries. Whatever the SDK puts on the first page is all the user can ever choose from. For a vague keyword the wanted place may simply never appear.

The want is a next-page action. The natural place for it is the end of the result list itself, so a footer row on positionList fits better than a separate button in the layout. The layout is shared with the history list and the tag text, and a footer only appears where it makes sense, under search results. I build the footer in code as a plain TextView, centred, with padding scaled by the display density. I do this in initViews, before positionList ever gets an adapter, because older Android versions refuse addFooterView once an adapter is set. onGetPoiResult sets a new adapter on every first page, so the footer must exist before that ever happens.

The footer is added with addFooterView(moreTxt, null, false), so it is not selectable. That matters because the item click listener on positionList indexes straight into infos with arg2. A selectable footer would deliver a position equal to infos.size() and throw. As a non-selectable row, taps go only to the footer's own click listener. That listener is the activity itself, and onClick routes it from the default branch by comparing v with moreTxt, since the footer has no resource id to switch on. The existing btn_del case is untouched.

I keep the footer always present and change only its text and enabled state, rather than hiding it. A GONE footer inside a ListView can still leave an empty row behind. Adding and removing footers after setAdapter runs into the same old-version restriction as above. One small method, updateMoreTxt, decides the state. While a next page is pending it reads "正在加载…" and is disabled. When currentPage + 1 is below totalPages it reads "加载更多" and is enabled. Otherwise it reads "没有更多结果了" and is disabled. A disabled view does not fire its click listener, so the text and the reachability of loadNextPage stay in step. loadNextPage also checks the same two conditions itself, so a stray call cannot send a duplicate request.

To ask for a later page I need to remember what was searched. A new keyword field holds the text of the current search, and the TextWatcher sets it instead of passing s.toString() inline. The search call itself moves into searchPage(int page), which builds the same PoiCitySearchOption with the saved city and keyword and only varies pageNum. The first-page search from onTextChanged therefore sends exactly what it sent before. currentPage and totalPages record the last page shown and the page count the SDK reported. loadingMore marks an outstanding next-page request.

onTextChanged now also resets currentPage and totalPages to 0, clears loadingMore and refreshes the footer. Otherwise, between a keystroke and its result, the footer would still offer the next page of the previous keyword. Because totalPages is 0, loadNextPage would refuse anyway, but the text should not promise it. Clearing the field still goes through the same path, so the delete button, which sets empty text, resets paging as well.

The heart of the change is onGetPoiResult, which now has to tell a first page from a later one. The paging fields decide this, not the result alone. While loadingMore is set, the result is treated as the answer to the footer. A null result, RESULT_NOT_FOUND or a missing POI list ends the loading with a toast and leaves the rows on screen. It must not fall into the first-page failure path, which clears the list and returns to history and would throw away everything the user has already scrolled through. A result whose getCurrentPageNum equals currentPage + 1 is appended to infos, the adapter is notified, currentPage advances and the footer is refreshed. Any other successful result is dropped while loadingMore stays set. That covers a late first page for an older keyword arriving while the real next page is still on its way.

Without loadingMore, a result reporting a page above 0 can only be a late answer for a keyword that has since been replaced. It is dropped before clearListInfo runs. After that the old first-page logic runs as before: clear rows, the same toasts and returns to history on failure, then show the list. The success branch now also records currentPage = 0 and totalPages from getTotalPageNum before creating the adapter, and refreshes the footer. The early return for an empty input field stays first, so a late page for a cleared field is still ignored whether or not it is a later page.

One detail in the success branch changes. infos is now a new ArrayList copied from getAllPoi() rather than the SDK's own list. Appending later pages with addAll, and clearing in clearListInfo, would otherwise mutate a list the result object owns. The copy makes infos fully this activity's own. The field comment on infos says each successful search replaces it with the result list, so I reword it: a first page replaces it with a copy, and later pages are appended. PositionsAdapter needs no change, because getCount and getView read infos at call time. notifyDataSetChanged is enough for appended rows, and the HeaderViewListAdapter wrapper that ListView puts around it for the footer forwards that notification.

As an example, take a keyword whose first result reports getTotalPageNum of 3. Today the user sees the page 0 rows and nothing more. With the footer, the list shows those rows and "加载更多", with currentPage 0 and totalPages 3. A tap sets loadingMore, shows "正在加载…" and sends pageNum(1). The page 1 result arrives with getCurrentPageNum 1, which equals currentPage + 1, so its POIs follow the first ones and currentPage becomes 1. Since 2 is below 3, the footer reads "加载更多" again. After page 2 arrives, currentPage is 2 and 3 is not below 3, so the footer reads "没有更多结果了" and stops responding.

For a keyword whose result reports getTotalPageNum of 1, the footer goes straight to "没有更多结果了" after the first page. Apart from the extra row, the screen looks as it does today.

Picking still works the same way for every row, including rows from later pages. The position listener reads infos.get(arg2), and appended rows sit in infos at the positions ListView reports for them, since the footer comes after all data rows. A pick from page 2 therefore saves homeName and homeAddr, writes the history row and returns name, addr, latitude and longitude with result code 0x001, exactly as a page 0 pick does. The history list, its adapter and its click path are not touched. Nothing the starting activity receives changes, and neither does anything a test that starts this screen expects.

A test should pin down a few things. A first search still requests page 0 for the saved city and keyword. A footer tap requests currentPage + 1 and appends rather than replaces. A failed next page keeps the existing rows and does not bring back history. A later page arriving after the keyword changed is ignored. A pick on an appended row returns that row's coordinates. The footer text at the last page is worth checking too, since it is the only sign that paging has ended.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,9 +62,19 @@
 	private String latitude, longitude;
 	private String city;
 	private PoiSearch mPoiSearch;
+	/** The keyword of the current search; later pages are requested with it. */
+	private String keyword = "";
+	/** The last page of the current keyword shown, and the page count the search reported. */
+	private int currentPage = 0;
+	private int totalPages = 0;
+	/** Set while a next-page request is outstanding, so a second tap does not send another. */
+	private boolean loadingMore = false;
+	/** Footer row of the search list that asks for the next page. */
+	private TextView moreTxt;
 	/**
 	 * Starts empty so that clearListInfo and PositionsAdapter work before any search has returned;
-	 * each successful search replaces it with the result list.
+	 * each successful first page replaces it with a copy of the result list, and each later page
+	 * is appended to it.
 	 */
 	private List<PoiInfo> infos = new ArrayList<PoiInfo>();
 	/**
@@ -104,10 +115,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke, including clearing the field, starts a city search. The result
-				// arrives later in onGetPoiResult, which drops it if the field is empty by then.
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(city).keyword(s.toString()).pageNum(0));
+				// Every keystroke, including clearing the field, starts a city search for the first
+				// page and forgets the pages of the previous keyword, including one still loading.
+				// The result arrives later in onGetPoiResult, which drops it if the field is empty
+				// by then.
+				keyword = s.toString();
+				currentPage = 0;
+				totalPages = 0;
+				loadingMore = false;
+				updateMoreTxt();
+				searchPage(0);
 				// onTextChanged and afterTextChanged apply the same toggle: an empty field shows
 				// the history list and hides the delete button.
 				if (s.toString().length() == 0) {
@@ -196,6 +213,28 @@
 		if (inputEdt.getText().length() == 0) {
 			return;
 		}
+		// While the footer waits for a next page, a failure keeps the rows already shown, and only
+		// the page right after the last one shown is appended; anything else is a late answer for
+		// an earlier keyword and is dropped.
+		if (loadingMore) {
+			if (arg0 == null || arg0.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+					|| arg0.getAllPoi() == null) {
+				loadingMore = false;
+				Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+				updateMoreTxt();
+			} else if (arg0.getCurrentPageNum() == currentPage + 1) {
+				loadingMore = false;
+				currentPage = arg0.getCurrentPageNum();
+				infos.addAll(arg0.getAllPoi());
+				adapter.notifyDataSetChanged();
+				updateMoreTxt();
+			}
+			return;
+		}
+		// Without a pending next page, a later page belongs to a keyword that has been replaced.
+		if (arg0 != null && arg0.getCurrentPageNum() > 0) {
+			return;
+		}
 		// The old rows are cleared first, so a failed search does not leave stale results behind.
 		clearListInfo();
 
@@ -215,9 +254,13 @@
 		historyList.setVisibility(View.GONE);
 		tagTxt.setText(R.string.tag_search);
 
-		infos = arg0.getAllPoi();
+		// A copy, so that appending later pages does not change the list the result owns.
+		infos = new ArrayList<PoiInfo>(arg0.getAllPoi());
+		currentPage = 0;
+		totalPages = arg0.getTotalPageNum();
 		adapter = new PositionsAdapter();
 		positionList.setAdapter(adapter);
+		updateMoreTxt();
 	}
 
 	@Override
@@ -237,6 +280,17 @@
 		positionList = (ListView) findViewById(R.id.list_position);
 		delBtn = (Button) findViewById(R.id.btn_del);
 		delBtn.setOnClickListener(this);
+
+		// 搜索结果底部的“加载更多”。It is added before the list gets any adapter, and it is not
+		// selectable, so taps on it never reach the item click listener, whose positions index
+		// into infos.
+		moreTxt = new TextView(this);
+		moreTxt.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreTxt.setPadding(pad, pad, pad, pad);
+		moreTxt.setOnClickListener(this);
+		positionList.addFooterView(moreTxt, null, false);
+		updateMoreTxt();
 	}
 
 	@Override
@@ -250,6 +304,9 @@
 			break;
 
 		default:
+			if (v == moreTxt) { // 加载下一页
+				loadNextPage();
+			}
 			break;
 		}
 	}
@@ -291,6 +348,36 @@
 
 	}
 
+	/** Searches the saved city for the current keyword, one page at a time. */
+	private void searchPage(int page) {
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(city).keyword(keyword).pageNum(page));
+	}
+
+	/** Asks for the page after the last one shown, unless one is loading or none is left. */
+	private void loadNextPage() {
+		if (loadingMore || currentPage + 1 >= totalPages) {
+			return;
+		}
+		loadingMore = true;
+		updateMoreTxt();
+		searchPage(currentPage + 1);
+	}
+
+	/** The footer is enabled only while a next page exists and none is loading. */
+	private void updateMoreTxt() {
+		if (loadingMore) {
+			moreTxt.setText("正在加载…");
+			moreTxt.setEnabled(false);
+		} else if (currentPage + 1 < totalPages) {
+			moreTxt.setText("加载更多");
+			moreTxt.setEnabled(true);
+		} else {
+			moreTxt.setText("没有更多结果了");
+			moreTxt.setEnabled(false);
+		}
+	}
+
 	private void clearListInfo() {
 		infos.clear();
 		if (adapter != null) {
